Saving an edited filter silently loses data. When a stored envelope holds settings this version does not know, for instance ones written by a newer release or on another platform, any recipe change rewrites the column without them, and they are gone for good. We want those unknown settings to survive a save, both beside the recipe and nested inside it, while everything the app does understand is saved as today. Entries inside lists may still be replaced whole. Legacy columns, and envelopes with nothing unknown in them, must be written as they are now.

withRecipe decodes the column into a FilterEnvelope, replaces the recipe, and encodes that object back into hslAdjustments. The Json instance has ignoreUnknownKeys = true, and its comment says that unknown keys are skipped. That is right for reading, because a column with an extra key still opens. On the write path, however, a skipped key has nowhere to live in the typed object, so the new text cannot contain it. The comment in withRecipe says that other envelope fields are kept, and that holds only for fields which FilterEnvelope declares.

The loss does not even need a real change by the user. The studio view model normalizes a draft by passing the draft's own recipe back through withRecipe, so opening and then saving a filter is probably enough to strip it. The result is also marked isSynced = false, so the reduced text probably goes on to other devices as well.

Take a column of {"schema":1,"platform":"ipados","recipe":{"id":"a","name":"Soft","futureKey":7},"futureTop":"x"}, and assume that neither futureKey nor futureTop is a declared field. Calling withRecipe with the recipe read from it gives text today that has neither key. With the new code, the declared fields come out with the same values as today, futureKey: 7 stands at the end of the recipe object, and futureTop: "x" stands at the end of the envelope.

One option is to add a catch-all property to the envelope and the recipe. That needs changes in classes outside this codec, and every nested type would need its own. I prefer to work on the JSON trees here, since this object already owns both directions of the conversion. Turning off ignoreUnknownKeys is no answer either, because it would make such columns fail to decode.

The delicate part is deciding which keys are unknown. A plain overlay of the new values on the stored object is wrong: nulls are omitted on output, so a declared field that the user clears would be missing from the new tree, and its old value would come back. I therefore decode the stored object and encode it again, without validation, and treat that tree as what this version understands. A stored key is carried over only if it is absent from both that tree and the updated one. A cleared field is present in the understood tree, so it stays cleared, and the same rule lets an entry removed from a map stay removed. Leaving validation out matters, because a value that validated() might discard should still count as understood.

A stored null is a special case. A declared nullable field stored as null is absent from the understood tree, because nulls are omitted, so it would look unknown. I skip stored nulls altogether, which matches how the codec already writes. The cost is that an unknown key whose value is null is still dropped, and that loses no setting. When both sides hold an object under the same key, the merge descends into it. Any other value, lists included, comes from the updated tree as it is, since list entries have no reliable identity to match on after an edit.

The legacy path has to stay out of this. A column without recipe or platform is wrapped in legacyHsl, and merging its keys as well would duplicate them at the top level of the new envelope. I move the existing blank, parse and key checks from parseFilterEnvelope into one private function and use it in both places, so the two cannot disagree on what counts as an envelope. When it returns null, the text is encoded exactly as before. The schema and platform checks still run first, inside parseFilterEnvelope, so an unsupported envelope throws from withRecipe as it does now. The price is that a save parses the column a second time, which is acceptable for a short text.

For a real envelope I build the output with toString() on the merged JsonObject, which yields compact JSON and repeats carried number literals as they were stored. The merge starts from a copy of the updated tree, so declared keys keep their order and carried keys follow them. An envelope with nothing unknown should therefore produce the same text as today. No signature changes, and callers of parseFilterEnvelope and extractRecipe get the same results.

Tests should pin the example above at both levels and check that a second withRecipe call still keeps the two keys. Another case should clear a declared nullable field and confirm that the old value does not return. A column without unknown keys should give the same string as a direct encodeToString of the envelope. Legacy text such as {"hue":3} should appear only inside legacyHsl, with no top-level hue key. A last case should hold a schema of 2 and expect the exception from withRecipe.

@@ -2,7 +2,8 @@
  * Keeps a filter's recipe as a versioned JSON envelope in the entity's hslAdjustments text and
  * reads it back. extractRecipe and withRecipe both decode through parseFilterEnvelope. When it
  * yields null, the column is treated as legacy data: reads fall back to a recipe built from the
- * entity, and writes wrap the old text in legacyHsl.
+ * entity, and writes wrap the old text in legacyHsl. Writes over an existing envelope carry along
+ * the stored keys this version does not know, so that editing a filter here does not strip them.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.norvilor.photobooth.domain.filters.FilterEnvelope
 import com.norvilor.photobooth.domain.filters.FilterRecipe
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -18,7 +21,7 @@
     /**
      * With these settings, unknown keys are skipped and defaults are written out. Nulls are
      * omitted on output, and invalid values for fields that have defaults fall back to those
-     * defaults.
+     * defaults. Keys skipped on reading are put back by withRecipe from the stored text.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -30,9 +33,7 @@
     fun parseFilterEnvelope(rawValue: String?): FilterEnvelope? {
         // Blank, unparsable or non-object input, and objects lacking recipe or platform, yield
         // null, which callers read as legacy data. A wrong schema or platform throws instead.
-        if (rawValue.isNullOrBlank()) return null
-        val parsed = runCatching { json.parseToJsonElement(rawValue) as? JsonObject }.getOrNull() ?: return null
-        if (!parsed.containsKey("recipe") || !parsed.containsKey("platform")) return null
+        val parsed = parseEnvelopeObject(rawValue) ?: return null
         val schema = parsed["schema"]?.jsonPrimitive?.intOrNull
         require(schema == 1) { "Unsupported filter envelope" }
         
@@ -73,7 +74,7 @@
     fun withRecipe(filter: FilterEntity, recipe: FilterRecipe): FilterEntity {
         val envelope = parseFilterEnvelope(filter.hslAdjustments) ?: FilterEnvelope(recipe = recipe, legacyBase = true, legacyHsl = filter.hslAdjustments)
         // Other envelope fields are kept and only the recipe is replaced, with its id and name
-        // forced from the entity.
+        // forced from the entity. Keys that FilterEnvelope cannot hold are added on encoding.
         val updatedEnvelope = envelope.copy(
             recipe = recipe.copy(
                 id = filter.syncId,
@@ -81,8 +82,43 @@
             ).validated()
         )
         return filter.copy(
-            hslAdjustments = json.encodeToString(FilterEnvelope.serializer(), updatedEnvelope),
+            hslAdjustments = encodeOverStored(updatedEnvelope, filter.hslAdjustments),
             isSynced = false
         )
     }
+
+    /** Returns the stored JSON object if it has the shape of an envelope, or null for legacy data. */
+    private fun parseEnvelopeObject(rawValue: String?): JsonObject? {
+        if (rawValue.isNullOrBlank()) return null
+        val parsed = runCatching { json.parseToJsonElement(rawValue) as? JsonObject }.getOrNull() ?: return null
+        return parsed.takeIf { it.containsKey("recipe") && it.containsKey("platform") }
+    }
+
+    private fun encodeOverStored(envelope: FilterEnvelope, rawValue: String?): String {
+        val serializer = FilterEnvelope.serializer()
+        val stored = parseEnvelopeObject(rawValue) ?: return json.encodeToString(serializer, envelope)
+        // Decoding and encoding the stored object again leaves only the keys this version knows.
+        val understood = json.encodeToJsonElement(serializer, json.decodeFromJsonElement(serializer, stored))
+        val updated = json.encodeToJsonElement(serializer, envelope)
+        return carryUnknownKeys(stored, understood, updated).toString()
+    }
+
+    /**
+     * Adds to updated the stored keys that are missing from understood, descending into nested
+     * objects. A key that is understood but gone from updated was cleared on purpose and stays
+     * out. Lists are taken whole from updated, and stored nulls are not carried.
+     */
+    private fun carryUnknownKeys(stored: JsonElement, understood: JsonElement?, updated: JsonElement): JsonElement {
+        if (stored !is JsonObject || understood !is JsonObject || updated !is JsonObject) return updated
+        val merged = updated.toMutableMap()
+        for ((key, value) in stored) {
+            val current = updated[key]
+            if (current != null) {
+                merged[key] = carryUnknownKeys(value, understood[key], current)
+            } else if (key !in understood && value !is JsonNull) {
+                merged[key] = value
+            }
+        }
+        return JsonObject(merged)
+    }
 }
